When a station code is missing from the station dictionary, or the lookup fails, the printed R7 form shows an empty station field. That loses the only identification of the route on paper. The form should print the station code whenever no name is available.

Today laodStationDictionary puts both station ids into one lookup by SlkCode. It copies a name into fromStationName or toStationName only when a returned station's code matches. If nothing matches, the name keeps its previous value. On a fresh print object that value is null. If the lookup throws, the catch block only prints the stack trace. In both cases the form gets a null name and prints a blank field. The document still carries the code itself, through getFromStationId and getToStationId, so the print can always show something meaningful.

I handle the fallback after the try/catch rather than inside the loop or in the catch block. That way one check covers every path to a missing name: no match, a matching station whose name is null, or an exception thrown anywhere in the lookup. The check is "still null". A name the caller set before prepareData, or one found in the dictionary, is never overwritten. That keeps the existing rule that an unmatched name keeps its previous value. I do not treat an empty string as missing, because the current code already treats an empty name from the dictionary as a valid value. The getters and setters stay as they are, so the print listeners that set printType and the dialog that calls prepareData behave as before, apart from the filled-in names.

Edge cases: if the document has no station id, the fallback copies null back, so the result is unchanged. The javadoc and the comment in the catch block both describe the old outcome ("keeps its previous value", "whatever names were set"). Both need to state the new fallback.

For example, take a document from code "A1" to code "B2" where only "B2" is in the dictionary, with the name "Bstation". Today fromStationName is null and toStationName is "Bstation". After the change, fromStationName is "A1" and toStationName is "Bstation". If the repository throws, both names are null today and become "A1" and "B2". A test should pin down the unmatched case, the exception case, and that a name set before prepareData survives.

@@ -88,7 +88,8 @@
 	/**
 	 * Looks up both station codes as SlkCode and copies each matching name into fromStationName or
 	 * toStationName; one station with both codes fills both. A name with no match keeps its
-	 * previous value.
+	 * previous value; a name that is still null afterwards, also when the lookup fails, falls back
+	 * to the station code itself so the form never shows a blank station.
 	 */
 	private void laodStationDictionary()
 	{
@@ -109,8 +110,15 @@
 			}
 		}catch (Exception e){
 			// Any exception is only printed, so the printout goes ahead with whatever names were
-			// set.
+			// set and the code fallback below.
 			e.printStackTrace();
+		}
+		// A station still without a name prints its code instead of an empty field.
+		if(getFromStationName() == null){
+			setFromStationName(getFromStationId());
+		}
+		if(getToStationName() == null){
+			setToStationName(getToStationId());
 		}
 	}
 
